While the cover is fading in over the tinted backdrop, the background is redrawn on every step of blurAmount. Each redraw works out the backdrop's scale, centring and drawn size from scratch, although these follow only from the area and the backdrop bitmap, which normally stay the same for the whole fade. The packed area size and the blur value are also fetched repeatedly within one draw.

Please make repeated draws at an unchanged size avoid this work. The picture must stay identical, including after a size change, and callers should notice nothing else.

The tinted path runs in the draw callback, so it repeats whenever something it reads changes. The value that changes most is probably blurAmount, which looks like an animated fade: below 1.0 the backdrop steps run, and the cover then goes on top with that same value as its factor. Whatever this path does is paid for on each step of the fade, so work that gives the same answer every time is worth removing here.

The backdrop placement is such work. The present lines divide the area's width and height by the bitmap's, take the larger quotient as the scale, then derive a centred offset and a scaled size. One pass asks the bitmap for its width three times and its height three times. The only inputs are the packed area from drawScope.e() and the bitmap's dimensions, and blurAmount appears nowhere in the arithmetic. During a fade the results are therefore constant, yet they are rebuilt each time.

The same path is also wasteful in its reads. With the backdrop and the overlay both drawn, drawScope.e() is called six times: twice for the scale, twice for the offset and twice for the overlay shift. The blur state is read once for the comparison and again for the cover's factor, each time through getValue(), a cast to Number and an unboxing. None of these is expensive alone, and I have no measurements to quote, but they all sit on the path that runs per frame.

I want the drawer to remember the last area it placed the backdrop for, together with the packed offset and packed size that came out. A small private method compares the incoming area with the remembered one and returns at once if they match; otherwise it does the arithmetic and stores the results. The draw call then takes two ready longs. Computing them in the constructor is not an option, because the area is known only from the draw scope. Moving the arithmetic into locals would trim the duplicate calls but would still repeat the divisions on every frame, so it solves only half of the problem.

Take a 1920x1080 area and a 960x720 bitmap. The present lines get factors 2.0 and 1.5, choose 2.0, and arrive at offset (0, -180) and size 1920x1440, on the first frame and on every later one. With the new lines the first frame reaches the same offset and size, and the next frame at 1920x1080 finds the area equal and reuses them. If the area then becomes 960x1440, the packed value differs, the factors are 1.0 and 2.0, and the stored values become offset (-480, 0) and size 1920x1440, exactly what the present arithmetic gives.

The first draw needs a thought, since the new fields start at zero and I would rather not carry a separate validity flag. A zero packed area means 0.0 by 0.0, and for that the scale is 0, the scaled size is 0 by 0 and the offset is (0, 0). All three packed values are then 0L, so the defaults are already the correct answer for the one area they match. Any other bit pattern triggers a computation.

The result has to be bit for bit the same, so I keep the order of the float operations: the scale is the larger quotient, each bitmap side is multiplied by it, the difference is halved, and the conversion to int still truncates at the end. The packing also stays as it is, with x or width in the upper half and y or height in the lower, masked so that a negative y such as -180 does not spill into the upper bits.

Reading the area once assumes that it does not change between the steps. Today the offset is computed after the effect has been applied inside the try, whereas the scale is computed before it. I expect applying the effect to leave the size alone, but that should be checked. The overlay shift uses the same area value, so 1920x1080 still gives 1920 minus 720, which is 1200. When showBlur is false, the single size read goes unused, a cost I accept for simpler code.

The remembered values also rely on the backdrop bitmap keeping its dimensions for the life of the drawer. Android does allow a mutable bitmap to be reconfigured in place, but a backdrop being painted is probably never treated that way. The fields are plain and unsynchronised, which is fine as long as drawing stays on one thread, as it normally does. The blur value is still read inside the callback, so a change to it should trigger a redraw as before.

A test should draw twice at 1920x1080 with different blur values and check that offset and size are the same both times, then draw at 960x1440 and check that they move to the new values. It should also confirm that a blur value of exactly 1.0 still skips the backdrop and draws the cover with factor 1.0.

@@ -21,6 +21,11 @@
     public final String title;
     public final androidx.compose.runtime.State imageState;
     public final androidx.compose.runtime.MutableState overlayState;
+    // Placement of the scaled backdrop for the area it was last measured for, all packed like
+    // drawScope.e(). The zero defaults are the right placement for an empty area.
+    private long backdropArea;
+    private long backdropOffset;
+    private long backdropSize;
 
     public ImageBackgroundDrawer(androidx.compose.runtime.MutableState mutableState2, c1.f_2[] images, boolean z, boolean z2, androidx.compose.runtime.State r7, c1.f_2 image, boolean z3, c1.g0_2 effect, String str, androidx.compose.runtime.MutableState mutableState22) {
         this.imageState = mutableState2;
@@ -58,20 +63,14 @@
         if (!this.useTint) {
             HomeComposablesKt.DrawCoverImage(drawScope, image, this.mirror, 1.0f);
         } else {
-            androidx.compose.runtime.State state = this.blurAmount;
-            if (((Number) state.getValue()).floatValue() < 1.0f) {
+            float blurFactor = ((Number) this.blurAmount.getValue()).floatValue();
+            if (blurFactor < 1.0f) {
+                // The steps below all work on the area as it is when drawing starts
+                long area = drawScope.e();
                 c1.f_2 blurBitmap = this.blurBitmap;
                 boolean showBlur = this.showBlur;
                 if (blurBitmap != null && showBlur) {
-                    // drawScope.e() packs the size as two float bit patterns: width in the upper
-                    // 32 bits and height in the lower 32.
-                    float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
-                    Bitmap bitmap = blurBitmap.a;
-                    // Scale the backdrop so that it covers the whole area
-                    float maxOf = Math.max(width / bitmap.getWidth(),
-                            Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) / bitmap.getHeight());
-                    // Example: an area of 1920x1080 and a bitmap of 960x720 give factors 2.0 and
-                    // 1.5, so the scale is 2.0 and the drawn size is 1920x1440.
+                    measureBackdrop(blurBitmap.a, area);
                     c1.g0_2 effect = this.blurEffect;
                     j9.j_2.c(effect);
                     a0.q1_2 drawContext = drawScope.R();
@@ -81,15 +80,7 @@
                     drawContext.J().d();
                     try {
                         ((a0.q1_2) ((a0.v0_2) drawContext.l).l).J().p(effect);
-                        // The leftover width and height are halved to centre the scaled bitmap.
-                        // With the example above, the offset is (0, -180), packed with x in the
-                        // high bits and y in the low bits.
-                        float iWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32)) - blurBitmap.a.getWidth() * maxOf;
-                        float half = 2;
-                        long topLeft = (int) ((Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) - blurBitmap.a.getHeight() * maxOf)
-                                / half) & 0xffffffffL | (long) (int) (iWidth / half) << 32;
-                        int scaledWidth = (int) (blurBitmap.a.getWidth() * maxOf);
-                        a0.t_2.h(drawScope, blurBitmap, 0L, topLeft, (int) (blurBitmap.a.getHeight() * maxOf) & 0xffffffffL | (long) scaledWidth << 32, 0.0f,
+                        a0.t_2.h(drawScope, blurBitmap, 0L, this.backdropOffset, this.backdropSize, 0.0f,
                                 null, 1, 486);
                         a0.t_2.k(drawScope, c1.t_2.c(c1.t_2.b, 0.4f), 0L, 0L, 126);
                     } finally {
@@ -109,8 +100,8 @@
                 if (showBlur) {
                     // The overlay is shifted right by the width minus two thirds of the height; a
                     // 1920x1080 area gives 1920 - 720 = 1200.
-                    float fFloatValue = Float.intBitsToFloat((int) (drawScope.e() >> 32))
-                            - Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) * 2 / 3;
+                    float fFloatValue = Float.intBitsToFloat((int) (area >> 32))
+                            - Float.intBitsToFloat((int) (area & 0xffffffffL)) * 2 / 3;
                     ((a0.v0_2) drawScope.R().l).C(0.0f, 0.0f, fFloatValue, 0.0f);
                     // The shift is reversed on both the normal and the exception path, so later
                     // drawing keeps the original origin.
@@ -128,10 +119,35 @@
             // The cover is drawn unmirrored, with blurAmount as its factor. This also happens when
             // blurAmount is 1 or more and the backdrop steps were skipped.
             if (image != null) {
-                HomeComposablesKt.DrawCoverImage(drawScope, image, false, ((Number) state.getValue()).floatValue());
+                HomeComposablesKt.DrawCoverImage(drawScope, image, false, blurFactor);
             }
         }
         return s8.n_2.a;
     }
 
+    // Works out where the backdrop goes, but only when the area differs from the last one measured.
+    private void measureBackdrop(Bitmap bitmap, long area) {
+        if (area == this.backdropArea) {
+            return;
+        }
+        // The area packs two float bit patterns: width in the upper 32 bits and height in the
+        // lower 32.
+        float width = Float.intBitsToFloat((int) (area >> 32));
+        float height = Float.intBitsToFloat((int) (area & 0xffffffffL));
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // Scale the backdrop so that it covers the whole area
+        float scale = Math.max(width / bitmapWidth, height / bitmapHeight);
+        // Example: an area of 1920x1080 and a bitmap of 960x720 give factors 2.0 and 1.5, so the
+        // scale is 2.0 and the drawn size is 1920x1440.
+        float scaledWidth = bitmapWidth * scale;
+        float scaledHeight = bitmapHeight * scale;
+        // The leftover width and height are halved to centre the scaled bitmap. With the example
+        // above, the offset is (0, -180), packed with x in the high bits and y in the low bits.
+        this.backdropOffset = (long) (int) ((width - scaledWidth) / 2) << 32
+                | (int) ((height - scaledHeight) / 2) & 0xffffffffL;
+        this.backdropSize = (long) (int) scaledWidth << 32 | (int) scaledHeight & 0xffffffffL;
+        this.backdropArea = area;
+    }
+
 }
